Saving a picked image silently replaces any file of the same name already in the destination folder. Picking `cat.png` when `cat.png` already sits there loses the old image with no warning. Callers should be able to switch on a confirmation, named `setConfirmOverwrite`. With it on, saving onto an existing file asks first. Declining saves nothing and keeps the selection, and the destination field marks a target that already exists. The default must stay as today, silent replacement, so current users and tests see no change.

Right now the save button goes straight into the copy once `isValidate` is true. The only look at the target before copying is `new File(rad).isFile()`, and it only decides whether `mkdirs` runs on `radAux`. Whether the target exists never decides whether the copy happens. So `Resource.useCopyFile(new File(rao), new File(rad))` runs every time. "Listo...!" is shown, and the old file is probably gone, replaced by the new bytes.

Take an example. The destination folder is `out/` and the user picks `/home/u/cat.png`. Then `rad` becomes `"out/cat.png"` and `isValidate` is true. If `out/cat.png` already holds a different picture, pressing save replaces it and shows "Listo...!". Nothing on screen hints at this beforehand. The destination field just reads " out/cat.png", the same as for a brand-new file.

The panel picks files from anywhere and always keeps the source name, so name clashes in a shared images folder are likely. That is why I want an opt-in guard. It should be a boolean set by a method callers use by name, `setConfirmOverwrite`, with `isConfirmOverwrite` to read it back. It defaults to false. The tests set a destination with `setDestinationFile` and then click save with `doClick`. Any extra dialog in that path would block them, so silent replacement has to remain the default. The constructor sets the field explicitly next to `isValidate = false`, in the same way the other fields are set there.

I considered simply refusing to save when the target exists, but that is too blunt. Sometimes replacing is exactly what the user wants, for example when updating a photo. A yes/no question through `JOptionPane.showConfirmDialog` fits the file's style, since it already shows its messages only through `JOptionPane` with a null parent. I also considered renaming the copy automatically, say to `cat(1).png`. That would change what `getFileOutput` and `getNameImagen` report, and code that later stores those names probably expects the picked name. So I keep the name and only ask.

The check lives in a small private method, `useOverwriteCheck`, named like the `Resource.use...` helpers. It returns true when the save may go on: either the option is off, or `rad` is not an existing file, or the user answers yes. It tests with `isFile()`, the same test the mkdirs comment already relies on. A directory sitting at `rad` is left to fail in the copy, as it does today.

In the save branch, `if (isValidate)` first calls this check. When the check says no, it shows "Perdon no se guardo nada" followed by a line saying the file already exists. It leaves `rad`, `nombreArchivo` and `isValidate` untouched. That matches the rule the failed-copy comment states: a failed copy keeps the selection so the save can be tried again. When the check says yes, the existing try block runs exactly as before. I indent it into an else rather than using an early `return`, because the method has no early exits anywhere else. The mkdirs comment stays true. The success path still resets `rad` to `radAux`, clears `nombreArchivo` and clears `isValidate`.

The second half of the option is a hint before saving. After a pick, the destination field is written from `rad`. With the option on, a valid selection whose target already exists gets " (ya existe)" after the path, so the user sees the clash before pressing save. This only touches the text in `txtD`. `getFileOutput` still returns the bare `rad`, because any caller reading it needs the real path, not a decorated label. The marker also requires `isValidate`. When the pick is rejected, `rad` is the placeholder "Esperando...", and when nothing was ever chosen it is the bare destination folder. Neither should be checked against the disk. For a cancelled chooser with an earlier valid selection, `rad` still names the earlier target, so the marker reflects it correctly.

Consider the example again with the option on. The user picks `cat.png`, and `out/cat.png` exists. The field reads " out/cat.png (ya existe)". On save, the dialog appears. If the user answers no, nothing is copied and the refusal message appears. `getFileOutput()` still returns `"out/cat.png"` and a second press asks again. If the user answers yes, the copy runs and "Listo...!" is shown. `rad` then goes back to `"out/"`, as today. With a fresh name such as `dog.png` and no file there, no dialog appears and the field shows just " out/dog.png".

Some edge cases stay unchanged. With the option off, `useOverwriteCheck` returns true at once, without touching the disk. The branches run the same lines as now, and the field text is the same. Closing the dialog with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading. The class header says the east button copies the file, which stops being unconditional, so I add a sentence there about the confirmation.

There is one race: the file could appear between the check and the copy. I leave that alone. This is a desktop picker, the window is tiny, and the existing code has no locking of any kind.

A test should pin down three things. First, with the default, saving onto an existing file still replaces it without any extra dialog, which is the flow the current suite uses. Second, with `setConfirmOverwrite(true)` and a pre-existing target, declining leaves the old file's bytes intact, keeps `getFileOutput()` at the full target path, and keeps the selection valid for another try. Third, accepting replaces the file and resets the output path to the folder. The suite already clicks through popups, so it probably has a way to answer the confirm dialog from the event thread.

@@ -3,7 +3,9 @@
  * button opens the chooser and, when the name's extension is in the accepted list, shows the image
  * on itself; the two read-only fields then show the source and destination paths. The east button
  * copies the selected file to the destination, after which a new pick is needed. The folder
- * defaults to the working directory's Mages folder unless setDestinationFile gives another.
+ * defaults to the working directory's Mages folder unless setDestinationFile gives another. With
+ * setConfirmOverwrite(true), a save onto a file that already exists asks first and saves nothing
+ * when declined.
  */
 package caldavo;
 
@@ -37,6 +39,11 @@
 	private JButton btnSave;
 	private boolean isValidate;
 	/**
+	 * When true, saving onto an existing file asks before replacing it. False keeps the silent
+	 * replacement.
+	 */
+	private boolean confirmOverwrite;
+	/**
 	 * Compared case-sensitively, so both cases are listed; a name ending in .Png matches neither.
 	 */
 	private String ext[] = {"png","jpg","jpeg","gif","JPG","JPEG","GIF","PNG"};
@@ -54,6 +61,7 @@
 		nombreArchivo = "";
 		btnSave = new JButton();
 		isValidate = false;
+		confirmOverwrite = false;
 		pnl.setOpaque(false);
 		btnSave.setIcon(new ImageIcon(getClass().getResource("/Mages/warevalid_23.png")));
 		btnSave.setRolloverIcon(new ImageIcon(getClass().getResource("/Mages/warevalid_24.png")));
@@ -85,6 +93,16 @@
 		ext=arg;
 	}
 	/**
+	 * With true, a save whose target file already exists shows a yes/no question first; a "no"
+	 * keeps the selection and copies nothing.
+	 */
+	public void setConfirmOverwrite(boolean arg){
+		confirmOverwrite = arg;
+	}
+	public boolean isConfirmOverwrite(){
+		return confirmOverwrite;
+	}
+	/**
 	 * The chosen file name is appended to this path with no separator added, so the path needs a
 	 * trailing one: "out" plus "cat.png" gives "outcat.png".
 	 */
@@ -153,34 +171,60 @@
 				}
 			}
 			txtO.setText(" "+rao);
-			txtD.setText(" "+rad);
+			// Only the field is marked; getFileOutput keeps the bare path.
+			if (confirmOverwrite && isValidate && new File(rad).isFile()) {
+				txtD.setText(" "+rad+" (ya existe)");
+			} else {
+				txtD.setText(" "+rad);
+			}
 		}
 		if (ae.getSource() == btnSave) {
 			if (isValidate) {
-				try {
-					// Creates the destination folder only when the target isn't already a file, so
-					// overwriting an existing image skips mkdirs.
-					if (!new File(rad).isFile()) {
-						new File(radAux).mkdirs();
-					}
-					Resource.useCopyFile(new File(rao), new File(rad));
-					JOptionPane.showMessageDialog(null, "Listo...!");
-					// rad goes back to the bare folder, which is what getFileOutput then reports.
-					rad = radAux;
-					nombreArchivo = "";
-					// A saved image needs a fresh selection before the next save.
-					isValidate = false;
-				} catch (FileNotFoundException e) {
-					// A failed copy keeps the selection, so the save can be tried again.
-					JOptionPane.showMessageDialog(null, "Perdon no se guardo nada\n" + e.getMessage());
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "Perdon no se guardo nada\n" + e.getMessage());
+				if (!useOverwriteCheck()) {
+					// A declined replacement keeps the selection, like a failed copy.
+					JOptionPane.showMessageDialog(null, "Perdon no se guardo nada\nEl archivo ya existe en el destino....");
+				} else {
+					try {
+						// Creates the destination folder only when the target isn't already a file, so
+						// overwriting an existing image skips mkdirs.
+						if (!new File(rad).isFile()) {
+							new File(radAux).mkdirs();
+						}
+						Resource.useCopyFile(new File(rao), new File(rad));
+						JOptionPane.showMessageDialog(null, "Listo...!");
+						// rad goes back to the bare folder, which is what getFileOutput then reports.
+						rad = radAux;
+						nombreArchivo = "";
+						// A saved image needs a fresh selection before the next save.
+						isValidate = false;
+					} catch (FileNotFoundException e) {
+						// A failed copy keeps the selection, so the save can be tried again.
+						JOptionPane.showMessageDialog(null, "Perdon no se guardo nada\n" + e.getMessage());
+					} catch (IOException e) {
+						JOptionPane.showMessageDialog(null, "Perdon no se guardo nada\n" + e.getMessage());
+					}
 				}
 			} else {
 				JOptionPane.showMessageDialog(null, "Perdon no se guardo nada\nIntente con otra imagen....");
 			}
 		}
 	}
+	/**
+	 * Returns true when the save may go on: the confirmation is off, the target isn't an existing
+	 * file, or the user accepts replacing it. Closing the question counts as a refusal.
+	 */
+	private boolean useOverwriteCheck(){
+		if (!confirmOverwrite) {
+			return true;
+		}
+		if (!new File(rad).isFile()) {
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(null,
+				"El archivo ya existe en el destino:\n" + rad + "\nDesea reemplazarlo?",
+				"Reemplazar", JOptionPane.YES_NO_OPTION);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
 	@Override
 	public void mouseClicked(MouseEvent ae) {
 
